When the room's barrage info cannot be loaded, the activity's handler only ever gets a bare message 211, so it cannot tell an empty reply from a server refusal, a malformed reply or a failed request. It cannot show a fitting hint or decide whether trying again makes sense. Worse, if the signed request itself throws, the worker thread dies and no message is sent at all. Every failure should still arrive as message 211, but it should say what went wrong and carry whatever detail is available, such as the server's code or the exception.

Today `run` builds the parameter map, calls `CommonUtil.postWithSign` outside the try block and then parses the reply inside it. There are three ways to fail, and each ends in `activity.audioHandler.sendEmptyMessage(211)`: a null or empty response, a `code` other than "1000", and any exception while parsing. The receiver gets `what` 211, `arg1` 0 and `obj` null in every case, so all information about the cause is lost at the point where it was known.

There is also a real hole. The `postWithSign` call sits before the `try`, so if it throws a runtime exception, nothing catches it. The thread started by `new Thread(new RoomInfoTask(this, bid)).start()` in the activity just ends, and the handler never hears about the failure. Anything waiting for 210 or 211 to update the screen would probably wait forever.

I want 211 to keep meaning "no barrage available". Its `arg1` should carry a reason and its `obj` an optional detail. The handler already switches on `what`, so existing code that ignores `arg1` and `obj` keeps working. The 4-argument `obtainMessage(what, arg1, arg2, obj)` overload on the platform Handler does exactly this, and it matches how the success path already uses `obtainMessage(210, barrage)`. I considered a new message number per failure cause, but then every existing 211 branch in the handler would stop seeing those failures. That changes behaviour for the caller instead of just adding information.

The reasons are five package-visible int constants, so the activity can compare `msg.arg1` against names instead of bare numbers: empty response, non-success server code, unparsable JSON, request failure and any other exception. A small private `sendFailure(reason, detail)` builds and sends the message, so the five failure sites don't each repeat the `obtainMessage`/`sendMessage` pair.

For the request, I wrap `postWithSign` in its own try. If it throws, I report the request-failure reason with the exception as detail and return, so the parsing block never sees an unset response. The empty-response branch reports its reason with a null detail. For the server code, I read `jObj.getString("code")` once into a local `code`, compare that with "1000", and pass the same string as the detail in the else branch, so the handler can tell a closed room from an unknown one, for example. The single `catch (Exception e)` at the end splits into `catch (JSONException e)` and a general `catch (Exception e)`, with `org.json.JSONException` imported. A reply that isn't JSON, a missing `code` or `info` key, and an `info` string that is not itself a JSON object then all count as malformed data. Anything else thrown while handling the reply goes into the catch-all.

Some edge cases. A reply without a `code` key makes `getString` throw `JSONException`, so it is reported as malformed rather than as a server code; I think that is right, because there is no code to pass on. `postWithSign` probably returns null on some failures instead of throwing. Those still arrive as an empty response, which is accurate enough, since the reply really was empty. The success path is unchanged: the same `getJsonString` fallbacks, the same `FeiP` field mapping and message 210. The header comment gets a sentence about the new `arg1`/`obj` contract so whoever writes the 211 branch knows what to read.

Two examples. An empty string reply today gives 211 with `arg1` 0 and `obj` null. Afterwards it gives 211 with `arg1` equal to the empty-response reason (1) and `obj` null. A reply `{"code":"1002"}` today gives the same bare 211. Afterwards it gives `arg1` 2 and `obj` "1002". A reply of plain text gives `arg1` 3 with the `JSONException` as `obj`. A `postWithSign` that throws gives nothing today, and afterwards gives `arg1` 4 with that exception.

A test should drive `run` with a stubbed `postWithSign` and a recording handler. It should assert one message per run: 210 with the expected `FeiP` for a "1000" reply, and 211 with the right `arg1` and `obj` for each failure. The throwing-request case matters most, because today it produces no message at all.

The activity's handler probably only needs to start reading `arg1` where it wants to react differently. Nothing there has to change for the current behaviour to hold.

@@ -1,6 +1,8 @@
 /*
  * Fetches a room's info entry, packs its fields into a FeiP and sends it to audioHandler as
  * message 210; an empty reply, a code other than "1000" or any exception sends 211 instead.
+ * A 211 message carries the cause of the failure in arg1 (one of the FAIL_ constants below)
+ * and, where there is one, a detail in obj: the server's code or the exception caught.
  */
 package com.gz.badian.activity;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,20 +30,47 @@
 		roomId = id;
 	}
 	
+	/** 211 消息 arg1：服务器没有返回内容 */
+	static final int FAIL_EMPTY_RESPONSE = 1;
+	/** 211 消息 arg1：服务器返回的 code 不是 "1000"，obj 为该 code */
+	static final int FAIL_SERVER_CODE = 2;
+	/** 211 消息 arg1：返回内容无法按 JSON 解析，obj 为异常 */
+	static final int FAIL_BAD_JSON = 3;
+	/** 211 消息 arg1：请求过程抛出异常，obj 为异常 */
+	static final int FAIL_REQUEST = 4;
+	/** 211 消息 arg1：处理返回内容时的其他异常，obj 为异常 */
+	static final int FAIL_OTHER = 5;
+	
+	/**
+	 * 发送带失败原因的 211 消息；arg1 为原因，obj 为附加信息（可为 null）
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message msg = activity.audioHandler.obtainMessage(211, reason, 0, detail);
+		activity.audioHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public final void run() {
 		// 通过接口获取酒吧飞屏信息
 		String url = Constant.feipUrl;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("roomid", roomId);
-		String response = CommonUtil.postWithSign(url, params);
+		String response;
+		try {
+			response = CommonUtil.postWithSign(url, params);
+		} catch (Exception e) {
+			// 请求本身失败时也要通知处理者，否则线程直接结束而不发任何消息
+			sendFailure(FAIL_REQUEST, e);
+			return;
+		}
 		
 		try {
 			if(response == null || "".equals(response)){
-				activity.audioHandler.sendEmptyMessage(211);
+				sendFailure(FAIL_EMPTY_RESPONSE, null);
 			} else {
 				JSONObject jObj = new JSONObject(response);
-				if("1000".equals(jObj.getString("code"))) {
+				String code = jObj.getString("code");
+				if("1000".equals(code)) {
 					// info holds an object as a JSON string, so it is parsed a second time; the
 					// third argument of each getJsonString call is the fallback value for that
 					// field.
@@ -67,11 +97,14 @@
 					Message msg = activity.audioHandler.obtainMessage(210, barrage);
 					activity.audioHandler.sendMessage(msg);
 				} else {
-					activity.audioHandler.sendEmptyMessage(211);
+					// 服务器返回了非成功的代码，把代码带给处理者
+					sendFailure(FAIL_SERVER_CODE, code);
 				}
 			}
+		} catch (JSONException e) {
+			sendFailure(FAIL_BAD_JSON, e);
 		} catch (Exception e) {
-			activity.audioHandler.sendEmptyMessage(211);
+			sendFailure(FAIL_OTHER, e);
 		} 
 	}
 
